The base activity implements the loading and message callbacks of BaseView as empty methods. A presenter that calls onLoadStart, onLoadFinish, onLoadError, showMessage or showMessages on an activity that does not override them gets no visible result. The user sees no progress while work runs, and messages are silently dropped. Every screen has to write its own toast and spinner code.

The base should provide a working default. Messages should appear briefly on screen, several at once as one message. A loading indicator should appear over the content while any load is unfinished and disappear when the last one ends or one fails. These calls should be safe from background threads and after the activity is destroyed. Subclasses that override these methods must keep working as they do now.

Today the five BaseView callbacks in this class have empty bodies: onLoadStart, onLoadFinish, onLoadError, showMessage and showMessages. Since every library activity extends this class and BaseView is the contract presenters talk to, a presenter's "show this message" or "I'm loading" is a no-op unless each concrete activity writes its own version. Some activities do: the camera result screen overrides onLoadError, showMessage and showMessages, and another camera screen overrides onLoadFinish. That pattern shows the callbacks are meant to do something visible, and the base is the one place a sensible default belongs.

For messages, the natural default on Android is a short Toast. I make showMessage post a Toast built from the application context, so a Toast outliving the activity does not hold it. I keep the last Toast in a field and cancel it before showing a new one. Otherwise a presenter that reports several errors in a row would queue them for many seconds after the screen has moved on. An empty or null message is ignored, because an empty Toast is just a flicker.

For showMessages, I join the non-empty entries with a newline and hand the result to showMessage rather than building a Toast directly. That way an activity that overrides only showMessage also gets the joined text through its own display code. For example, showMessages("a", null, "", "b") today does nothing; with the new body it produces one call to showMessage with "a\nb". A call with no arguments, or with only empty strings, builds an empty string, and showMessage returns early, so nothing appears. A null array returns immediately.

For loading, the obvious shape is a boolean "indicator shown" flag toggled by start and finish. That breaks as soon as two loads overlap: the first finish would hide the indicator while the second is still running. So I count pending loads. onLoadStart increments the counter and makes sure the indicator is attached. onLoadFinish decrements it, never below zero, and removes the indicator only when it reaches zero. Two starts followed by one finish leave the counter at 1 with the indicator still up; the second finish brings it to 0 and removes it. A stray finish with nothing pending stays at 0 and is harmless.

onLoadError takes no argument, so the caller cannot say which load failed. Leaving the counter where it is would risk a spinner that never goes away. I treat an error as the end of every pending load: the counter resets to 0 and the indicator is removed. The method does not also show a message, because it has no text to show; a presenter that wants an error text already has showMessage.

Presenters often report from network or worker callbacks, so all of these may be called off the main thread. Touching views there throws. Each callback therefore does its work inside runOnUiThread, and the counter and view fields are only read and written on the UI thread. That is why the counter needs no synchronization. showMessages only builds a string before delegating, so it does not need its own hop.

Where to put the indicator needs care, because this class wraps the window content in a SwipeBackLayout in onPostCreate. Adding to the decor view would also cover the status bar, which matters here because the window and decor backgrounds are made transparent for the translucent status bar. Instead I look up android.R.id.content through the activity's own findViewById. That goes through the override here, which also searches the swipe layout, so the lookup works wherever attachToActivity has moved things. It is probably still the same FrameLayout after reparenting, but I only require that it is a ViewGroup and skip the indicator if it is not.

The indicator itself is a full-size FrameLayout with a centered ProgressBar. It is added as the last child of the content frame, so it draws above the layout set by setContentView. I deliberately leave the overlay non-clickable, so touches pass through to the content. The base cannot know whether a given screen wants input blocked while loading. A non-blocking spinner is also the least surprising change for screens that call onLoadStart today without expecting any effect. The camera result screen is one such caller; it probably overrides the loading callbacks too, but that still has to be checked.

On removal I detach the overlay from whatever parent it has and drop the reference. The next onLoadStart builds a fresh one, which avoids keeping a stale view tied to a parent the swipe layout may have rearranged. When the overlay already exists, onLoadStart only brings it to the front, in case a subclass added views to the content frame after it.

Lifecycle matters because a late callback after onDestroy should not attach views or show Toasts for a dead screen. I add a destroyed flag set at the start of onDestroy. The same block resets the counter, removes the overlay and cancels any pending Toast. onLoadStart also does nothing once the activity is destroyed or finishing, and the Toast helper does nothing once it is destroyed. The existing order in onDestroy stays: the navigator deregistration and the unbinding still follow, and the comment about bound fields remains true.

Imports are all from the Android SDK this file already builds against: TextUtils, Gravity, ViewParent, FrameLayout, ProgressBar and Toast. The helper methods that build and remove the overlay and show the Toast are private, so they add nothing subclasses could collide with. The public signatures of the five callbacks are unchanged. Marking the showMessage parameter final does not alter its signature, so existing overrides still compile.

Subclasses that override all of these methods without calling super keep exactly their current behaviour, because overriding replaces the base body. Only activities that relied on the no-op now get visible output, and that is the point of the task. The class header comment describes what the base provides, so I extend it with a sentence about the new defaults. The field documentation for the counter states the UI-thread rule.

A test should pin down several things. Two onLoadStart calls and one onLoadFinish leave an overlay in the content frame, and a second onLoadFinish removes it. onLoadError after any number of starts removes it at once. onLoadFinish with nothing pending does not throw and leaves no overlay. showMessages with mixed null and empty entries produces one showMessage call with only the real lines joined by newlines. Calling onLoadStart from a background thread does not throw. After onDestroy, onLoadStart attaches nothing and showMessage shows nothing.

The remaining edge is an activity that calls onLoadStart but never a matching finish or error. Under the new default its spinner stays up until the activity is destroyed, whereas today nothing shows. Because the overlay does not block input, the screen stays usable even then. That is an imbalance in the caller rather than in the base, and the count makes it visible instead of hiding it.

@@ -5,6 +5,9 @@
  * swipe layout is created in onCreate and attached in onPostCreate. onResume and onPause keep a
  * shared foreground flag and reconnect the service locator. onDestroy undoes both the registration
  * and the binding.
+ * The BaseView callbacks have working defaults: messages are shown as a short toast, and a loading
+ * indicator covers the content while any load started with onLoadStart is still pending. All of
+ * them may be called from any thread.
  */
 package com.drarono.elita_lib.ui.base.activity;
 
@@ -24,8 +27,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -42,6 +51,14 @@
     private static final String TAG = "ElitaBaseActivity";
     private SwipeBackLayout swipeBackLayout;
     private Unbinder unbinder;
+    /**
+     * Number of loads started with onLoadStart and not yet ended by onLoadFinish or onLoadError.
+     * The loading indicator is shown while this is above zero. Only touched on the UI thread.
+     */
+    private int pendingLoads;
+    private View loadingView;
+    private Toast messageToast;
+    private boolean destroyed;
     /**
      * This is read only after initView returns, so a subclass can set it to false in initView to
      * skip restartWithDelay.
@@ -105,6 +122,13 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        pendingLoads = 0;
+        removeLoadingView();
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
         // Unbinding nulls the subclass's bound view fields, so no code after this point should use
         // them.
         AiHomeNavigator.getInstance().removeActivity(this);
@@ -170,27 +194,76 @@
 
     @Override
     public void onLoadStart() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                pendingLoads++;
+                showLoadingView();
+            }
+        });
     }
 
     @Override
     public void onLoadFinish() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
+                if (pendingLoads == 0) {
+                    removeLoadingView();
+                }
+            }
+        });
     }
 
     @Override
     public void onLoadError() {
-
-    }
-
-    @Override
-    public void showMessage(String message) {
-
+        // The caller cannot say which load failed, so an error ends every pending load.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingLoads = 0;
+                removeLoadingView();
+            }
+        });
+    }
+
+    @Override
+    public void showMessage(final String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(message);
+            }
+        });
     }
 
     @Override
     public void showMessages(String... messages) {
-
+        if (messages == null) {
+            return;
+        }
+        // Joined into one message and passed to showMessage, so a subclass that overrides only
+        // showMessage also receives these.
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        showMessage(builder.toString());
     }
 
     public void restartWithDelay() {
@@ -238,4 +311,49 @@
         return  screenOn;
     }
 
+    private void showLoadingView() {
+        if (loadingView != null) {
+            loadingView.bringToFront();
+            return;
+        }
+        // Looked up through findViewById so the content frame is found even after the swipe
+        // layout has been attached.
+        View content = findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return;
+        }
+        // The overlay is not clickable, so touches still reach the content below it.
+        FrameLayout overlay = new FrameLayout(this);
+        ProgressBar progressBar = new ProgressBar(this);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        overlay.addView(progressBar, barParams);
+        ((ViewGroup) content).addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = overlay;
+    }
+
+    private void removeLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        ViewParent parent = loadingView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(loadingView);
+        }
+        loadingView = null;
+    }
+
+    private void displayToast(String message) {
+        if (destroyed) {
+            return;
+        }
+        // A new message replaces the one on screen instead of queuing behind it.
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
 }
